The timing passed to the banner's schedule call is not honoured. The wait is measured against a counter that only restarts when the banner is hidden, not from the moment of the call. So a schedule made long after the last hide shows the ad on the very next frame. The duration does nothing at all, and the banner never goes away by itself.

The wait should count from the schedule call. A positive duration should take the banner down that long after it is shown, through the same path the close button uses. A duration of zero or less should keep it up until it is cancelled or closed.

The banner is driven from the game loop. Callers hand it a schedule made of an animate flag, a wait and a duration, and update adds each frame's delta to elapsed. When showPending is set and elapsed passes showDelay, a show request is posted through Gdx.app.postRunnable and the handler builds a fresh view. hide posts a hide request and zeroes elapsed. cancel clears the flags and hides. The close listener calls hide directly.

The first problem is where the wait is measured from. schedule sets showPending, the delays and the animate flag, but it leaves elapsed alone. elapsed is reset only inside hide. The banner is put into the layer map when it is created, and update probably runs every frame from then on, so elapsed keeps growing until something hides the banner.

Take a game that has run for 30 units of time without a hide and then calls schedule(false, 5, 10). Under the present lines, the next update sees elapsed at 30 plus delta, which is already greater than 5, so the show is posted at once. The wait of 5 is effectively ignored. It only means anything right after construction or right after a hide.

The second problem is the duration. schedule stores it in hideDelay and forces hidePending to false. The show branch of update never sets hidePending back to true. No line in this class ever sets it to true, and the close listener only calls hide, so the else-if branch in update is unreachable. Even if it were reached, it posts postVisibility(true, animate), which asks the handler to show again rather than to hide.

In the example above the banner therefore stays up indefinitely after the immediate show. The caller asked for 10 units of display and gets unlimited display. The only ways to take the ad down are cancel and the close button.

What I want is the obvious reading of the schedule signature. The wait counts from the schedule call. The duration counts from the moment the show is actually posted. A non-positive duration means the banner stays until it is cancelled or closed. show() already passes a duration of 0, so it keeps its current meaning of showing without a time limit.

Restarting the clock belongs in schedule. Setting elapsed to 0 there makes the wait relative to the call. Because the show is posted on the first update where elapsed exceeds showDelay, a wait of 0 still fires on the first update with a positive delta, exactly as today.

When the show is posted, update should arm the timed hide. That means setting hidePending to hideDelay > 0 and zeroing elapsed again, so the duration is measured from the show rather than from the schedule call. I compare against greater than zero rather than keep the old hideDelay != 0 test, so that a negative duration means "no limit" instead of an ad that hides on the very next frame.

For the hide itself, I route through hide() rather than a bare postVisibility(false, false). hide() is the path the close listener already uses, and it zeroes elapsed. Going through it means an automatic hide and a user close end in the same state.

I also want hide() to clear hidePending. Otherwise a user who closes the ad during its timed window would get a second hide request later, when the duration runs out. That second request would reach the handler with no view to remove. Clearing the flag inside hide covers the close listener, cancel and the automatic path alike. cancel already clears hidePending itself, so the extra assignment there is merely redundant and harmless.

I restructure update so the timed hide cannot be checked while a show is still pending. The nesting makes that explicit: if showPending is set, only the wait is considered; otherwise a pending hide is checked against hideDelay. I considered keeping a separate timestamp field for the display start instead of reusing elapsed. The header comment already says update, schedule, cancel and the close listener share elapsed and the pending flags, and reusing the one counter keeps that true with fewer fields.

Now the example under the new lines. schedule(false, 5, 10) at any point zeroes elapsed. Roughly 5 units later, update posts the show, sets hidePending because 10 > 0, and zeroes elapsed. Once elapsed exceeds 10, update calls hide(), which clears hidePending, posts the hide request and zeroes elapsed. With show(), the call is schedule(false, 0, 0). The first update posts the show and leaves hidePending false, because 0 is not greater than 0, so the banner stays up as it does today. schedule(true, 0, -1) likewise stays up, and animate still reaches e() so the close button can be revealed.

Edge cases worth considering follow. A second schedule while a timed hide is pending replaces it: schedule clears hidePending, restarts the clock and queues a new show, which is the behaviour I document. A cancel during the wait clears showPending, so nothing is posted later. A close during the display clears hidePending through hide(). Nothing here touches setAlignment, the handler or the layout rules, so the placement of each newly built view is unchanged.

Callers keep the same signatures. The constructor, the handler reference and detachAd are untouched, so the handler, the close listener and the show runnable still work as before. The visible difference is intended: a scheduled duration now actually hides the banner, and waits measure from the call. I add doc comments to show, schedule and cancel, and extend the class header so it describes the timing, because the present comments say nothing about what the arguments mean.

A test should drive update with fixed deltas against a banner whose postVisibility calls are observed, probably through a stubbed Gdx.app. It should pin four things. First, a show is not posted before the wait has passed since schedule, even when much time has elapsed earlier. Second, exactly one hide follows once the duration has passed after the show. Third, no hide ever follows for a duration of zero or a negative one. Fourth, closing during the display suppresses the later automatic hide.

@@ -4,6 +4,10 @@
  * schedule, cancel and the close listener share elapsed and the pending flags as in
  * GoogleAdBanner. Requests still travel through Gdx.app.postRunnable and a Message. The layout
  * rules are read when a view is built, and animate is read when the close button is revealed.
+ * The wait given to schedule is measured from that call. The duration is measured from the
+ * moment the show request is posted; once it passes, the banner is hidden through the same path
+ * the close button uses, and a duration of zero or less keeps the banner up until cancel or the
+ * close button takes it down.
  */
 package cn.zaldelor.game.ads;
 
@@ -23,11 +27,14 @@
     AdView adView;
     ImageView closeButton;
     protected Handler handler;
+    // time counted by update; restarted by schedule, by a posted show and by every hide
     float elapsed;
     private boolean animate;
     boolean hidePending;
     private boolean showPending;
+    // how long after the schedule call the show is posted
     private int showDelay;
+    // how long the banner stays up after the show is posted; zero or less means until hidden
     private int hideDelay;
     int firstRule;
     int secondRule;
@@ -63,11 +70,18 @@
         adView = null;
     }
 
+    // also used by the close button, so a timed hide still pending is dropped here rather than
+    // firing a second time once its duration runs out
     final void hide() {
+        hidePending = false;
         postVisibility(false, false);
         elapsed = 0;
     }
 
+    /**
+     * Shows the banner on the next update and keeps it up until cancel or the close button hides
+     * it.
+     */
     @Override
     public final void show() {
         schedule(false, 0, 0);
@@ -76,12 +90,16 @@
     @Override
     public final void update(float delta) {
         elapsed += delta;
-        if(showPending && elapsed > showDelay) {
-            postVisibility(true, animate);
-            showPending = false;
-        } else if(hidePending && hideDelay != 0 && elapsed > hideDelay) {
-            postVisibility(true, animate);
-            hidePending = false;
+        if(showPending) {
+            if(elapsed > showDelay) {
+                postVisibility(true, animate);
+                showPending = false;
+                // the duration starts counting once the show request has been posted
+                hidePending = hideDelay > 0;
+                elapsed = 0;
+            }
+        } else if(hidePending && elapsed > hideDelay) {
+            hide();
         }
     }
 
@@ -97,6 +115,12 @@
     public final void resume() {
     }
 
+    /**
+     * Queues a show that is posted once waitTime has passed from this call. When duration is
+     * positive the banner is hidden again once duration has passed from the show; otherwise it
+     * stays until cancel or the close button. A later call replaces any show or hide still
+     * pending.
+     */
     @Override
     public final void schedule(boolean animate, int waitTime, int duration) {
         showPending = true;
@@ -104,8 +128,12 @@
         showDelay = waitTime;
         hideDelay = duration;
         hidePending = false;
+        elapsed = 0;
     }
 
+    /**
+     * Drops any pending show or timed hide and hides the banner right away.
+     */
     @Override
     public final void cancel() {
         hidePending = false;
